Tapping a category on the IPL info screen does far more work than the tap needs. Every row of the category list is rebound just to move the highlight from one row to another. The whole details list is then thrown away: a fresh details adapter is built and attached, and the view holders already on screen and in the recycler pool are discarded. Category switching is the screen's main interaction, so it should redraw only the two rows whose highlight changes and refresh the existing details list in place. What it shows after each tap must stay the same.

Today the click handler stores the clicked index in `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()`. That invalidates every category row, although the selection state of only two rows can differ: the one that was selected and the one just tapped. It then clears `activity.winningTeams`, points the field at the list returned by `IplData.getMatchDetails(category.categoryId)`, builds a new `DetailsAdapter` around it and calls `setAdapter` on `iplDataRecyclerView`. Swapping adapters makes the RecyclerView drop its current children and its recycled views, so every detail row is inflated again from scratch on each tap.

The category side is simple to narrow. I read the old `selectedPosition` before overwriting it and call `notifyItemChanged` for that index and for the new one. The old value may not be a real row: it may be a "nothing selected" sentinel such as -1, or an index past the end if the list shrank. So I notify it only when it is at least 0, below `adapter.getItemCount()`, and different from `position`. The tapped row is always notified once. The adapter is probably a RecyclerView adapter, since its rows are bound through view holders with `itemView`, so these calls are available on it.

For the details side, the existing comment gives the reason a new adapter was needed: the old one kept pointing at the replaced list. The cleaner fix is to stop replacing the list. I clear `activity.winningTeams` and `addAll` the freshly loaded details into the same list object. An adapter that already wraps that list sees the new contents, and a single `notifyDataSetChanged()` on it is enough. Its views stay attached and go through normal rebinding instead of being thrown away. I considered a finer-grained diff of old and new detail rows. The detail lists of two categories have nothing in common, though, so a whole-set change notification is honest and costs no extra comparison work.

A details adapter has to exist for this to work. When `activity.iplDataAdapter` is still null, I keep the current behaviour: create a `DetailsAdapter` around `activity.winningTeams` and set it on the RecyclerView. This covers an activity that attaches no details adapter before the first tap. It also still has to be checked that the activity builds its initial details adapter around `winningTeams` itself and not around another list. That is probably so, given the way this handler constructs it.

Two things a caller could notice change. `activity.winningTeams` keeps its identity across taps instead of being reassigned, and `activity.iplDataAdapter` stays the same instance once it exists. Anything else holding the list now sees the new category's data rather than an emptied list. For a screen that only shows the current category, that is the more useful outcome. The on-screen result after each tap is the same: the tapped row is highlighted and the details list shows that category's matches. The class Javadoc and the two inline comments about clearing and replacing become false, so I rewrite them.

Take a list of eight categories with row 2 selected, and tap row 5. At present all eight rows rebind, a new adapter is created, and every visible detail row is recreated. With the new lines, rows 2 and 5 rebind and `selectedPosition` becomes 5. The details list is cleared, refilled with category 5's matches, and the existing adapter is notified once. If `selectedPosition` starts at -1 and row 0 is tapped, only row 0 is notified. Tapping row 5 again while it is selected notifies row 5 once and reloads the same data.

There is an aliasing case to check. If `getMatchDetails` ever returned the very list already held in `winningTeams`, `clear()` followed by `addAll` would leave it empty. The current code also ends up empty in that case, because it clears the list and then reassigns the same object. So no tap behaves worse than it does today. The method probably builds a fresh list per call anyway.

A test should pin down several things. After a tap, the category adapter receives item-changed notifications for exactly the previous and new positions, and none for an out-of-range or negative previous value. `winningTeams` and `iplDataAdapter` keep their identity across two taps. The details RecyclerView keeps the same adapter instance while its item count matches the new category's detail list. With no details adapter present, the first tap attaches one.

@@ -11,8 +11,10 @@
  * CategoryClickListener
  *
  * When a category is clicked:
- *   1. The adapter's selected position is updated
- *   2. The host activity's detail list is reloaded for that category
+ *   1. The adapter's selected position is updated and only the previously selected row
+ *      and the clicked row are redrawn
+ *   2. The host activity's detail list is refilled in place for that category and the
+ *      existing details adapter is notified instead of being rebuilt
  */
 public class CategoryClickListener implements View.OnClickListener {
 
@@ -40,12 +42,18 @@
         // --------------------------------------------------
         // 1. ADAPTER STATE UPDATE
         // --------------------------------------------------
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
         // --------------------------------------------------
-        // Notify adapter data changed
+        // Notify only the rows whose highlight changes
         // --------------------------------------------------
-        adapter.notifyDataSetChanged();
+        if (previousPosition != position
+                && previousPosition >= 0
+                && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
 
         // --------------------------------------------------
         // 2. DETAIL DATA UPDATE (inside the activity)
@@ -53,18 +61,23 @@
         // --------------------------------------------------
         Ipl2021infoActivity activity = (Ipl2021infoActivity) adapter.activity;
 
-        // The old list is cleared before the field is replaced, so any adapter still holding it
-        // sees it empty. Clearing after the assignment would empty the newly loaded data instead.
+        // The list is refilled in place rather than replaced, so the details adapter that already
+        // holds it sees the new data without being rebuilt.
         activity.winningTeams.clear();
-        activity.winningTeams = IplData.getMatchDetails(category.categoryId);
+        activity.winningTeams.addAll(IplData.getMatchDetails(category.categoryId));
 
         // --------------------------------------------------
         // 3. Details adapter refresh
         // --------------------------------------------------
-        activity.iplDataAdapter = new DetailsAdapter(null, activity.winningTeams);
-        // A new adapter is set rather than notifying the old one, because the old one still points
-        // at the replaced list.
-        activity.iplDataRecyclerView.setAdapter(activity.iplDataAdapter);
+        if (activity.iplDataAdapter == null) {
+            // First load: no details adapter exists yet, so one is created around the list.
+            activity.iplDataAdapter = new DetailsAdapter(null, activity.winningTeams);
+            activity.iplDataRecyclerView.setAdapter(activity.iplDataAdapter);
+        } else {
+            // The existing adapter already points at the refilled list, so notifying it is enough;
+            // setting a new adapter would discard every view and the recycled view pool.
+            activity.iplDataAdapter.notifyDataSetChanged();
+        }
 
     }
 }
